A product page banner can be built with an image scale type, but the choice is not respected. Whatever non-null value is passed, the image is shown as CENTER_INSIDE, so a screen that asks for CENTER_CROP or FIT_START gets a centred image with empty bands instead. The banner should show its image with the scale type it was given. With CENTER_CROP, the corner treatment should apply to the part of the picture that is actually seen, not to edges that are cropped away. Banners built with no scale type, or with null, must stay FIT_XY, and CENTER_INSIDE must look as it does now.

The constructor of ProductPageBannerHolderView takes an ImageView.ScaleType and stores it, which reads like a promise that the image will be shown that way. createView then only asks whether the stored value is null. Non-null leads to a hard-coded setScaleType(ImageView.ScaleType.CENTER_INSIDE), null leads to FIT_XY. The parameter therefore works as a yes/no switch, and seven of the eight scale types are accepted and silently replaced. Even FIT_XY passed explicitly comes out as CENTER_INSIDE, which is the opposite of what the same value means as the default.

The field comment describes this behaviour accurately, so one way out is to accept it and turn the parameter into a boolean. I don't want that: it would break the signature for anyone who passes a scale type, and it would make official a restriction that has no visible reason. The type of the parameter already says what it should do. Honouring it is the smaller step for callers and needs nothing new from them.

Take a bitmap of 1600 by 800 on a page of 800 by 800, built with CENTER_CROP. Today the view gets CENTER_INSIDE, so the picture shrinks to 800 by 400 and leaves a band of 200 pixels above and another below. With the requested value set on the view, the page is filled: the middle 800 columns show and 400 are cut on each side. With FIT_START the same bitmap is again 800 by 400, but it sits at the top with 400 empty pixels below, while today it is centred.

Passing the value on to the ImageView is not quite enough, because of what UpdateUI does with the bitmap. It runs a RoundedCornersTransformation on the loaded image before the view receives it. For the scale types that show the whole bitmap that order is harmless, since the edges of the bitmap are the edges the user sees. For CENTER_CROP it is not. In the example above, work done at the corners of a bitmap 1600 wide lands in the 400 columns on either side that the view then hides, so the visible picture would have plain edges.

So for CENTER_CROP the crop has to happen first and the corner step second. Glide has both pieces: CenterCrop produces a bitmap of the target size, and MultiTransformation runs transformations in order. In the example the corner step then receives 800 by 800, and the view, which still has CENTER_CROP, has nothing left to cut. Keeping the scale type on the view also means the placeholder is drawn with the same rule as the image that replaces it.

I considered giving every scale type its matching Glide transformation, such as a fit-center step for FIT_CENTER. That would change the bitmap that reaches the corner step for CENTER_INSIDE as well, and so could alter how the radius argument of 10 looks on banners that are right today. Only a crop hides the bitmap's corners in the case I want to solve, so only CENTER_CROP gets the extra step. CENTER and MATRIX can also cut off a large bitmap, but they ask for an unscaled picture, and I leave them to the view.

Null needs care. The constructor accepts it now and the result is FIT_XY, the same as with the no-argument constructor. I give the field FIT_XY as its initial value and let the constructor overwrite it only with a non-null argument. Then createView can set the field on the view without a branch, and the transformation code can compare against it without a second rule for null. AnalyticalResultSelectProductV4Fragment creates its holders with the no-argument constructor, so it keeps FIT_XY and the corner step alone, as now.

The transformation is currently created on the first UpdateUI call and reused by later ones. I keep that lifetime, but the stored object can now be either the corner step or the crop followed by it, so the field becomes a Transformation<Bitmap> with a name that fits both. The scale type never changes after construction, so a stored transformation cannot go stale. The radius argument and the four false values given to setCorners move along untouched; what those flags mean is decided in RoundedCornersTransformation, and this task is no reason to alter them.

The comments have to follow. The one on the scale type field states the very rule that goes away, and the one on the transformation field speaks only of the radius. The header should say where the scale type comes from and that CENTER_CROP crops first. One thing remains to be checked on a device: RoundedCornersTransformation probably works well as the second member of a chain, but how it treats the bitmap it is given is its own affair, so a CENTER_CROP banner with a wide picture deserves a look.

A test should call createView and read getScaleType from the first child of the returned FrameLayout, which is the image because it is added before the play icon. CENTER_CROP, FIT_START and an explicit FIT_XY should each come back unchanged; all three fail today. CENTER_INSIDE should come back as CENTER_INSIDE, and both null and the no-argument constructor should give FIT_XY, which pins the behaviour that must not move. The order of crop and corners is harder to reach from outside and is best covered by a rendered comparison of a picture wider than its page.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages for BannerJsonBean items, layering a centered 65dp play icon over a
- * full-size image in a FrameLayout. UpdateUI shows the icon according to the item's target, then
- * loads the image through Glide with a placeholder and a rounded-corner transformation. The
+ * full-size image in a FrameLayout. The image uses the scale type given to the constructor, or
+ * FIT_XY when there is none. UpdateUI shows the icon according to the item's target, then
+ * loads the image through Glide with a placeholder and a rounded-corner transformation, which
+ * follows a crop to the page size when the scale type is CENTER_CROP. The
  * transformation is created lazily on the first UpdateUI call and reused for later items.
  * createView must run before UpdateUI, since UpdateUI writes into the views that createView
  * stores.
@@ -11,6 +13,7 @@
 import com.shinetech.banner.holder.Holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.bean.resources.BannerJsonBean;
@@ -31,20 +37,25 @@
 public class ProductPageBannerHolderView implements Holder<BannerJsonBean> {
     private ImageView imageView, ivVideo;
     /**
-     * Null gives FIT_XY, and any non-null value gives CENTER_INSIDE.
+     * Set on the image view as it is. Never null: FIT_XY stands in when the caller gives none.
      */
-    private ImageView.ScaleType scaleType;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     /**
-     * Built on first use in UpdateUI with a radius argument of 10, then shared by every later load
-     * from this holder.
+     * Built on first use in UpdateUI to suit the scale type, then shared by every later load from
+     * this holder.
      */
-    private RoundedCornersTransformation cornerTransformation;
+    private Transformation<Bitmap> imageTransformation;
 
     public ProductPageBannerHolderView() {
     }
 
+    /**
+     * @param scaleType how the image is fitted into the banner page, null for FIT_XY
+     */
     public ProductPageBannerHolderView(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
     }
 
     @Override
@@ -60,17 +71,27 @@
         ivVideo.setLayoutParams(ivLayoutParams);
         ivVideo.setImageResource(AppResources.DrawableRes.ic_video_play);
         imageView = new ImageView(context);
-        if (scaleType != null) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        imageView.setScaleType(scaleType);
         imageView.setLayoutParams(layoutParams);
         root.setLayoutParams(layoutParams);
         root.addView(imageView);
         // Added last, so the play icon draws above the image.
         root.addView(ivVideo);
         return root;
+    }
+
+    /**
+     * Builds the corner transformation with a radius argument of 10. CENTER_CROP hides the outer
+     * edges of an image that does not have the page's proportions, so in that case the crop runs
+     * first and the corners are those of the visible part.
+     */
+    private Transformation<Bitmap> createImageTransformation(Context context) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(context, 10);
+        corners.setCorners(false, false, false, false);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        return corners;
     }
 
     @Override
@@ -82,15 +103,14 @@
         } else {
             ivVideo.setVisibility(View.GONE);
         }
-        if (cornerTransformation == null) {
-            cornerTransformation = new RoundedCornersTransformation(context, 10);
-            cornerTransformation.setCorners(false, false, false, false);
+        if (imageTransformation == null) {
+            imageTransformation = createImageTransformation(context);
         }
-        // The placeholder shows while the image loads, and the corner transformation is applied to
-        // the loaded image before it is set on the view.
+        // The placeholder shows while the image loads, and the transformation is applied to the
+        // loaded image before it is set on the view.
         Glide.with(context).load(data.getImage())
                 .apply(new RequestOptions().placeholder(AppResources.DrawableRes.ic_banner_default))
-                .transform(cornerTransformation)
+                .transform(imageTransformation)
                 .into(imageView);
     }
 }
